The marquee text view decides whether to scroll, and where to centre short text, using a fixed 175-pixel width instead of its real width. In a view of any other size, short text is centred wrongly, and text that only slightly overflows never scrolls. After a pass, long text restarts far beyond the right edge, so it stays invisible for seconds. The scroll loop also keeps ticking for text that fits. When a recycled row gets new text, that text continues from the old offset.

The view should base all of this on its actual width. Scrolling text should re-enter from the right edge. Text that fits should not scroll. New text and size changes should start from the beginning.

Today the view keeps a field mViewWidth that is initialised with getWidth() at construction time. At that point the view has not been laid out, so the value is always 0. Nothing ever updates it afterwards. The constructor logs it, and that is its only use. The real decision in onDraw is made against the literal 175: text up to 175 pixels wide is drawn at (175 - mTextWidth) / 2, and anything wider is drawn at mCoordinateX.

That constant only matches a view that happens to be 175 pixels wide. In a wider view, short text is pushed to the left of true centre. Text between 175 pixels and the real width is treated as scrolling text even though it fits. In a narrower view, text that overflows is still centred and clipped instead of scrolling. The view is used for equipment names in a list adapter, where row widths depend on the layout and screen density. A hard-coded pixel value is the wrong thing to compare against.

The handler has a related problem. When the text has scrolled past the left edge, Math.abs(mCoordinateX) > mTextWidth + 10 fires and mCoordinateX jumps to mTextWidth. For text 300 wide in a 175 wide view, x runs from 0 down to -311 and then jumps to 300. That is 125 pixels beyond the right edge. At one pixel per 30 ms tick, plus the initial 500 ms wait, the view shows nothing for roughly four seconds before the first letter reappears. The field comment even spells this out with its width-200 example. The natural restart point is the view's right edge, not the text's own width.

The loop also never stops for short text. Every tick moves mCoordinateX, invalidates and reschedules, even when onDraw ignores mCoordinateX because the text fits. That is a redraw every 30 ms for nothing, in every visible row.

I make mViewWidth a real measurement. I drop the initialiser and set the field in onSizeChanged. That callback is the point where the width becomes known and also where it changes. A small needsScroll() answers "is the text wider than the view". It returns false while the width is still 0, so nothing scrolls before layout. Both onDraw and the handler use it, so the drawing decision and the loop decision can never disagree.

I could call getWidth() directly in onDraw and in the handler, which the existing constructor log hints at. But I also need a hook to restart the scroll when the size changes. onSizeChanged gives me both the width and that hook, and the field already exists for exactly this purpose.

The handler now has three outcomes. If the text fits, x is set to 0, the view is invalidated and no further tick is scheduled, so the loop ends. If the text has gone past -(mTextWidth + 10), x jumps to mViewWidth and the next tick waits 500 ms. Otherwise x decreases by one and the next tick comes in 30 ms. I use a signed comparison instead of Math.abs. After a reset x equals mViewWidth, which is positive but smaller than the text width whenever scrolling is needed, so it could never satisfy the old absolute test anyway. The signed form states the intent directly.

With the same 300-wide text in a 175-wide view, x still runs 0, -1, … down to -311. It then resets to 175 instead of 300, and the first characters become visible on the very next tick. For text 120 wide in a 240-wide view, the present code draws at (175 - 120) / 2 = 27.5 and keeps ticking. The new code draws at (240 - 120) / 2 = 60, which is the real centre, and the first tick ends the loop. For text 200 wide in that same 240-wide view, the present code scrolls it. The new code centres it at 20.

Starting and restarting the scroll now goes through one helper, restartMarquee(). It resets mCoordinateX to 0 and drops any pending tick. It schedules the first tick after one second only when the view is not stopped and there is text. Then it invalidates so the new state is drawn at once. Both setTxt and onSizeChanged use it.

For setTxt this changes one visible thing on purpose. New text starts from the left edge instead of inheriting the previous offset. Before, a recycled row could show a new name already half scrolled out. The javadoc that says mCoordinateX keeps its value has to be rewritten. The immediate invalidate also means new short text appears right away rather than on the first tick one second later.

While detached, setTxt no longer queues a tick. onAttachedToWindow still restarts the loop when there is text, so nothing is lost.

Edge cases: a size change before attachment finds mStopMarquee false by default and schedules a tick. If that tick runs while the width is still 0, needsScroll() returns false and the loop ends. onAttachedToWindow keeps its current behaviour of rescheduling without resetting x, and detaching still sets mStopMarquee before removing messages.

A test should pin down four things. Short text is centred on the actual width. The loop stops for text that fits. The reset value after a full pass equals the view width. setTxt puts the offset back to 0.

@@ -26,20 +26,24 @@
 	private float mCoordinateX;
 	private String mText;
 	private float mTextWidth;
-	private float mViewWidth = getWidth();
+	private float mViewWidth;
 	private boolean mStopMarquee;
 	/**
 	 * Each tick moves the text 1 pixel left and reschedules in 30 ms. Once it has fully scrolled
-	 * out, x jumps to mTextWidth and the next tick waits 500 ms.
+	 * out of the left edge, x jumps to the right edge of the view and the next tick waits 500 ms.
+	 * Text that fits the view stays at x 0 and the loop stops.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Example: for width 200, x falls from 0 to -211, which exceeds 210, so it resets
-				// to 200.
-				if (Math.abs(mCoordinateX) > mTextWidth + 10) {
-					mCoordinateX = mTextWidth;
+				if (!needsScroll()) {
+					mCoordinateX = 0;
+					invalidate();
+				} else if (mCoordinateX < -(mTextWidth + 10)) {
+					// Example: for text width 300 in a view 175 wide, x falls from 0 to -311,
+					// which is past -310, so it resets to 175 and the text enters from the right.
+					mCoordinateX = mViewWidth;
 					invalidate();
 					if (!mStopMarquee) {
 						sendEmptyMessageDelayed(0, 500);
@@ -63,16 +67,33 @@
 	}
 
 	/**
-	 * Measured with the view's own paint. Any pending tick is dropped and scrolling restarts after
-	 * one second; mCoordinateX keeps its current value.
+	 * Measured with the view's own paint. Any pending tick is dropped, the text starts again from
+	 * the left edge and scrolling restarts after one second.
 	 */
 	public void setTxt(String str) {
 		mText = str;
 		mTextWidth = this.getPaint().measureText(mText);
-		if (mHandler.hasMessages(0)) {
-			mHandler.removeMessages(0);
+		restartMarquee();
+	}
+
+	/**
+	 * True when the view has been laid out and the text is wider than it.
+	 */
+	private boolean needsScroll() {
+		return mViewWidth > 0 && mTextWidth > mViewWidth;
+	}
+
+	/**
+	 * Puts the text back at the left edge, drops any pending tick and, while attached and holding
+	 * text, schedules the first tick after one second.
+	 */
+	private void restartMarquee() {
+		mCoordinateX = 0;
+		mHandler.removeMessages(0);
+		if (!mStopMarquee && !StringUtils.isNull(mText)) {
+			mHandler.sendEmptyMessageDelayed(0, 1000);
 		}
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		invalidate();
 	}
 
 	@Override
@@ -96,13 +117,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mViewWidth = w;
+		restartMarquee();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//文字宽度大于175就滚动，否则居中显示
-		if(mTextWidth<=175){
+		//文字宽度大于控件宽度就滚动，否则居中显示
+		if(!needsScroll()){
 			LogWawa.i("MarqueeTextView MarqueeTextView.width="+this.getWidth()+" ,mTextWidth="+mTextWidth);
 			if (mText != null) {
-				canvas.drawText(mText, (175-mTextWidth)/2, this.getHeight()/2+5, this.getPaint());
+				canvas.drawText(mText, (mViewWidth-mTextWidth)/2, this.getHeight()/2+5, this.getPaint());
 			}
 		}else{
 			if (!StringUtils.isNull(mText)) {
